The bank info example only ever looks up the two institution codes and the single card number written into it. Trying another code, or checking how a different card number is masked, means editing the source. An unknown code is also likely to stop the run with a resource exception instead of showing that no logo matched. The example should accept codes and a card number on the command line, keep today's output when none are given, and report codes without a resource instead of failing.

Today `main` walks a fixed array of two codes, "0803081234" and "0851001234". It masks the literal "6222021234567890" and loads the logo for "0803081234" again by hand. The `args` parameter is never read. Each resource id goes straight into `context.getResources().getResourceEntryName(...)`, and the logo id goes into `context.getDrawable(...)`. Both throw `Resources.NotFoundException` for an id that names no resource. The example is the easiest way to see what the lookup, masking and logo helpers do for a given code. As it stands it can only say what they do for the two codes someone picked when writing it.

I want plain arguments to become institution codes. An argument of the form `--card=<number>` replaces the card number that gets masked. When no codes are given, the two existing defaults are added, so a bare run prints exactly what it prints now. I considered a system property instead, but the run command already routes arguments through `-Dhost.args`. Reading `args` is the more natural fit and needs nothing new from the host. The host probably passes `main` only what follows its own `--example` option. That still has to be checked, because a leftover host option would otherwise show up as a code.

With arbitrary codes, a lookup can easily yield an id with no resource behind it. I put the two entry name lookups behind one small helper, `entryName`. It catches `Resources.NotFoundException` and returns "none (id N)", so one bad code costs one field of one line and not the whole run. The logo section now uses the first code in the list instead of repeating the literal. Its `getDrawable` call and the `SizedDrawable` print sit in a try block. The catch prints which code had no drawable and what id it got. I keep the `SizedDrawable` size of 32 by 20 unchanged. I leave the status mapper loop alone, because its inputs are not about bank codes.

Some lines become false and need new text. The comment about the prefix map and the 08?100 pattern moves next to the defaults it describes. The masking comment no longer mentions a "16-digit card number", since the number may now come from the command line. The logo comment now says "the first code" instead of naming the prefix-map code.

Here is what two runs give. With no arguments, `insCds` holds "0803081234" and "0851001234". The card number stays "6222021234567890", and the logo is loaded for "0803081234", so the output matches today's line for line. With the arguments "0803081234" and "--card=4111111111111111", the loop prints one bank line, for "0803081234". The masked line shows whatever `maskCardNumber(6, 4, "4111111111111111")` returns. Before, there was no way to reach that input without changing the source.

New imports are needed: `android.content.res.Resources` for the exception type, and `java.util.ArrayList` and `java.util.List` for the code list. A test should check three things. A run with no arguments keeps the current output. A `--card=` argument changes only the masked line. A code whose `getBankTypeRes` result names no resource prints a "none" logo field and still reaches the debit limits and the status mapper.

@@ -4,12 +4,15 @@
 package examples;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
 import app.drawable.SizedDrawable;
 import bankinfo.BankInfoUtils;
 import com.fuiou.pay.http.model.LmtQueryLocalModel;
 import com.google.android.gms.common.api.Status;
+import java.util.ArrayList;
+import java.util.List;
 import mapping.StatusExceptionMapper;
 import org.robolectric.RuntimeEnvironment;
 
@@ -20,31 +23,51 @@
 public class BankInfoExample {
     public static void main(String[] args) {
         Context context = RuntimeEnvironment.getApplication();
-        // 080308 is a key of the prefix map; 085100 is known only to the 08?100 pattern.
-        for (String insCd : new String[] {"0803081234", "0851001234"}) {
+        // An argument of the form --card=<number> replaces the card number that is masked; every
+        // other argument is an institution code to look up. Without codes the defaults are used.
+        String cardNumber = "6222021234567890";
+        List<String> insCds = new ArrayList<>();
+        for (String arg : args) {
+            if (arg.startsWith("--card=")) {
+                cardNumber = arg.substring("--card=".length());
+            } else {
+                insCds.add(arg);
+            }
+        }
+        if (insCds.isEmpty()) {
+            // 080308 is a key of the prefix map; 085100 is known only to the 08?100 pattern.
+            insCds.add("0803081234");
+            insCds.add("0851001234");
+        }
+        for (String insCd : insCds) {
             // The bank name found for the institution code is the key getBankIconRes is given, so
             // the icon is chosen by name while the logo and the agreement file are chosen by code.
             String name = BankInfoUtils.getBankName(insCd);
             System.out.println(insCd + " -> " + name
-                    + ", logo " + context.getResources().getResourceEntryName(BankInfoUtils.getBankTypeRes(insCd))
-                    + ", icon " + context.getResources().getResourceEntryName(BankInfoUtils.getBankIconRes(name))
+                    + ", logo " + entryName(context, BankInfoUtils.getBankTypeRes(insCd))
+                    + ", icon " + entryName(context, BankInfoUtils.getBankIconRes(name))
                     + ", agreement " + BankInfoUtils.getAgreementFileName(insCd, true));
         }
         System.out.println("card type 02: " + BankInfoUtils.getCardTypeName(BankInfoUtils.CREDIT_CARD_TYPE));
-        // The two counts go in ahead of a 16-digit card number, and the line prints whatever
-        // masked form the helper returns.
-        System.out.println("masked: " + BankInfoUtils.maskCardNumber(6, 4, "6222021234567890"));
+        // The two counts go in ahead of the card number, and the line prints whatever masked form
+        // the helper returns.
+        System.out.println("masked: " + BankInfoUtils.maskCardNumber(6, 4, cardNumber));
         System.out.println("debit limits:");
         for (LmtQueryLocalModel limit : BankInfoUtils.getDebitCardLimits()) {
             System.out.println("  " + limit);
         }
 
-        // The logo for the prefix-map code is loaded as a Drawable so that its own intrinsic size
-        // can be printed next to the size of the SizedDrawable wrapper built from it.
-        Drawable logo = context.getDrawable(BankInfoUtils.getBankTypeRes("0803081234"));
-        SizedDrawable sized = new SizedDrawable(logo, 32, 20);
-        System.out.println("logo " + logo.getIntrinsicWidth() + "x" + logo.getIntrinsicHeight()
-                + ", sized " + sized.getIntrinsicWidth() + "x" + sized.getIntrinsicHeight());
+        // The logo for the first code is loaded as a Drawable so that its own intrinsic size can be
+        // printed next to the size of the SizedDrawable wrapper built from it.
+        int logoRes = BankInfoUtils.getBankTypeRes(insCds.get(0));
+        try {
+            Drawable logo = context.getDrawable(logoRes);
+            SizedDrawable sized = new SizedDrawable(logo, 32, 20);
+            System.out.println("logo " + logo.getIntrinsicWidth() + "x" + logo.getIntrinsicHeight()
+                    + ", sized " + sized.getIntrinsicWidth() + "x" + sized.getIntrinsicHeight());
+        } catch (Resources.NotFoundException e) {
+            System.out.println("logo for " + insCds.get(0) + ": no drawable for id " + logoRes);
+        }
 
         StatusExceptionMapper mapper = new StatusExceptionMapper();
         // Each of the two statuses goes through the mapper. The exception it returns is printed
@@ -54,4 +77,13 @@
             System.out.println(status + " -> " + e.getClass().getName() + ": " + e.getMessage());
         }
     }
+
+    /** The entry name of a resource id, or a note that the id names no resource. */
+    private static String entryName(Context context, int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "none (id " + id + ")";
+        }
+    }
 }
